In the media picker's multi-select mode, what is selected and what the grid shows can drift apart. A tap on an already selected video goes through the size check again, so if its file or the owner's limit has changed since it was picked, the user cannot take it back. Renumbering the remaining picks asks for a refresh even when a pick is not among the current items. A recycled cell can also finish the previous item's scale animation. Deselecting should always work, only existing rows should be refreshed, and a rebound cell should show its own item's scale.

The size check in onClick sits ahead of any decision about what the tap means. If the item is a video, the code measures the file, works out a limit from `adapter.owner`, and on an oversize result shows a toast where it can and returns. Only after that does it look at `adapter.selectable` and `getSelectedNumber()`. So the tap that would take a video out of the selection has to pass the same test as the tap that puts it in.

That would be harmless if the answer never changed, but both sides of the comparison are read afresh on each tap. The length comes from the file system, and the limit comes from whatever owner the adapter holds at that moment, with 10,000,000 as the fallback when there is none. A file that is still being written can grow, and an owner that is null at the first tap may well be set by the second. I have not checked how the adapter assigns that field, but the null fallback suggests that late arrival is expected.

Take a video of 6,000,000 bytes tapped while the owner is null. The limit is 10,000,000 minus 100,000, which is 9,900,000, so the video is accepted and, as the first pick, gets number 1. Suppose an owner whose maximum is 5,000,000 is then set. The limit becomes 4,900,000. The second tap finds 6,000,000 greater than 4,900,000 and returns, so the video stays selected with number 1, and every further tap ends the same way. The user is told at most that something is too large, which is no help when they are trying to remove it.

What I want is to decide the direction of the tap first. An item is being taken back when the adapter is selectable and the item's number is not 0, and the comment above `selected` already says that 0 means unselected. I compute that once as `deselecting`, apply the size check only when it is false, and use the same value to choose the branch that adds the item. In the example the second tap now has `deselecting` true, skips the check, and goes on past the adding branch to the removal.

The `adapter.selectable` part of the condition matters. In single-pick mode a tap is always a pick, so the check has to apply there whatever number the item happens to carry. With the flag included, `deselecting` is false for every single-pick tap and an oversize video is refused as it is today. A first tap on an oversize video in multi-select mode is also still refused: a 9,950,000 byte video with no owner exceeds 9,900,000, so nothing is selected and the handler returns.

I considered leaving the check where it is and remembering the limit that applied at pick time. That would need extra state per item and would still fail when the file itself grows. Another option is to drop an oversize pick automatically once the limit falls, but that changes a selection the user did not touch. Letting the user take a pick back is the smallest promise that covers every cause, and it needs no knowledge of why the answer changed.

The measurement moves into a private method, `exceedsSizeLimit`, which returns false for anything that is not a video and otherwise does the same arithmetic and the same strict comparison. The handler then reads as a question about the tap followed by a question about the file. The refusal itself, with the toast for a `BaseActivity` context and the early return, stays in the handler because it belongs to the tap. A missing file still measures 0 and still passes; whether such a video should be refused is a separate question.

Once deselecting always goes through, the renumbering that follows deserves a look. When a remaining pick's number changes, the loop passes `getItems().indexOf(item)` straight to `notifyItemChanged`. The selection and the item list are separate collections, and a pick that is not in the current items gives -1. That could happen if the picker swaps its items, for instance when the user switches folder, though I would have to check the adapter to be sure that it does.

Say picks A, B and C hold numbers 1, 2 and 3, B is taken back, and C is not among the current items. C correctly becomes 2, but the present line then asks for a refresh at position -1. I would not rely on RecyclerView treating that as nothing, and if the adapter were ever combined with another one, an offset added to -1 could point at somebody else's row. With the new lines C still becomes 2, and the notification is sent only when the index is 0 or more. The number is held on the item, so C should show it properly whenever it is bound again.

The third gap is in `animateScale`. The animated path starts a scale of 150 ms on the image view. The immediate path compares the current scale with the wanted one, writes each axis if it differs, and does nothing about an animation already running or waiting to start on the same view. Binding asks for the unanimated update, so a cell that is reused within those 150 ms gets its new item while the old item's animator is still alive.

The values show why the comparison is not enough. An image at 1.0 is told to animate to 0.8, and before the first frame the cell is rebound to an unselected item that wants 1.0. Both axes already equal 1.0, so neither setter runs, and the animator then takes the image to 0.8. An unselected photo ends up shrunk as if it were picked. If the rebind comes a little later, at 0.93 say, the setter writes 1.0 but the next animation frame overwrites it, with the same outcome.

The immediate path therefore cancels the view's animator first and only then compares and writes. Cancelling leaves the scale wherever it stands, so the order is important: at 0.93 the comparison after the cancel sees a difference and writes 1.0, and at exactly 1.0 there is nothing left to write. I also drop the two local names that both refer to the same image view, because `image` is already at hand and the cancel reads more clearly beside it. The animated path is unchanged, since starting a new scale on the same view replaces the one in progress for those properties.

I prefer this to cancelling when a holder is recycled, because that would depend on a hook in the adapter, and it would miss a full rebind of a holder that never left the screen. Placing it where an immediate scale is requested covers both. The member signatures stay as they are, and the camera installer, which casts the holder's `binding` to `CoreTask`, gets the same object as before. The class comment needs correcting, since it says that every item tap passes the size check, and the comments on binding and scaling should mention the stopped animation.

Tests should pin down three behaviours. A video picked under one limit and tapped again under a smaller one leaves the selection, while a fresh tap on an oversize video, in either mode, still selects nothing. Taking back a pick while a later one is absent from the items renumbers the absent one and never notifies a negative position. An unanimated scale of 1.0 requested right after an animated 0.8 leaves the image at 1.0 once the 150 ms have passed, both when the rebind happens before the first frame and when it happens partway through.

@@ -1,10 +1,11 @@
 /*
  * Binds and handles taps for one cell of a media picker grid, either the camera tile or a photo or
  * video item. Each holder shares its adapter's selection list, counters and callbacks with every
- * other holder. The constructor used fixes mode, and onClick and bind branch on it. A tap on an
- * item first passes a video size check, then either toggles a numbered selection or records
- * whether the single pick is a video, and finally reports to the adapter's callback. bind loads a
- * downscaled thumbnail and shows the duration and selection badge.
+ * other holder. The constructor used fixes mode, and onClick and bind branch on it. A tap that
+ * picks an item first passes a video size check; a tap that takes a pick back does not. The tap
+ * then either toggles a numbered selection or records whether the single pick is a video, and
+ * finally reports to the adapter's callback. bind loads a downscaled thumbnail, shows the duration
+ * and selection badge, and stops any scale animation left over from the cell's previous item.
  */
 package app.chat.adapter;
 
@@ -92,32 +93,23 @@
                 // this list, and 0 means unselected.
                 ArrayList selected = adapter.selectedItems;
                 MediaGallery gallery = (MediaGallery) adapter.getItems().get(position);
-                if (gallery.isVideo()) {
-                    File file = new File(gallery.getUri());
-                    // File.length() gives 0 for a missing or unreadable file, so such a video
-                    // passes the size check.
-                    long length = file.length();
-                    OwnerUser owner = adapter.owner;
-
-                    // Videos must stay below the user's message size limit
-                    long limit = (owner != null ? owner.getMaxMsgFileSize() : 10000000L) - 100000;
-                    // Worked case: with no owner the limit is 10,000,000 - 100,000 = 9,900,000
-                    // bytes. A 9,950,000-byte video is refused, and nothing is selected or
-                    // reported.
-                    if (length > limit) {
-                        Context context = adapter.context;
-                        // A string resource is shown only from a BaseActivity context; otherwise
-                        // the refusal is silent.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showToast(context.getString(2131951912));
-                        }
-                        return;
+                // A tap on a selected item takes it back and must always go through, so only a tap
+                // that picks an item is checked for size. The file and the owner's limit may both
+                // have changed since the pick.
+                boolean deselecting = adapter.selectable && gallery.getSelectedNumber() != 0;
+                if (!deselecting && this.exceedsSizeLimit(gallery)) {
+                    Context context = adapter.context;
+                    // A string resource is shown only from a BaseActivity context; otherwise the
+                    // refusal is silent. Either way nothing is selected or reported.
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).showToast(context.getString(2131951912));
                     }
+                    return;
                 }
 
                 // In multi-select mode each tap toggles the item in or out of the selection.
                 if (adapter.selectable) {
-                    if (gallery.getSelectedNumber() == 0) {
+                    if (!deselecting) {
                         selected.add(gallery);
                         // The number is assigned after the add, so the first pick gets 1 and the
                         // second gets 2.
@@ -147,10 +139,15 @@
                             ++number;
                             if (item.getSelectedNumber() != number) {
                                 item.setSelectedNumber(number);
-                                MediaGalleryAdapter galleryAdapter = adapter;
-                                // RecyclerView hands the payload to the rebind as a partial-change
-                                // hint; the row is found by its index in the full item list.
-                                adapter.notifyItemChanged(galleryAdapter.getItems().indexOf(item), payload);
+                                // The row is found by its index in the full item list. A pick that
+                                // is not among the current items keeps its new number, but there
+                                // is no row to refresh.
+                                int row = adapter.getItems().indexOf(item);
+                                if (row >= 0) {
+                                    // RecyclerView hands the payload to the rebind as a
+                                    // partial-change hint.
+                                    adapter.notifyItemChanged(row, payload);
+                                }
                             }
                         }
                     }
@@ -177,6 +174,28 @@
                 }
         }
 
+    }
+
+    /**
+     * Whether mediaGallery is a video too large to be picked. The file and the owner's limit are
+     * read afresh on every call, so the answer for one video can change while the picker is open.
+     */
+    private boolean exceedsSizeLimit(MediaGallery mediaGallery) {
+        if (!mediaGallery.isVideo()) {
+            return false;
+        }
+
+        File file = new File(mediaGallery.getUri());
+        // File.length() gives 0 for a missing or unreadable file, so such a video passes the size
+        // check.
+        long length = file.length();
+        OwnerUser owner = this.adapter.owner;
+
+        // Videos must stay below the user's message size limit
+        long limit = (owner != null ? owner.getMaxMsgFileSize() : 10000000L) - 100000;
+        // Worked case: with no owner the limit is 10,000,000 - 100,000 = 9,900,000 bytes, so a
+        // 9,950,000-byte video is too large.
+        return length > limit;
     }
 
     /**
@@ -237,7 +256,8 @@
                 }
 
                 // Binding never animates the badge scale; animation is left to callers passing
-                // true.
+                // true. A reused cell may still be running the scale of its previous item, and the
+                // unanimated update stops it.
                 this.updateBadge(mediaGallery, false);
                 break;
         }
@@ -245,8 +265,8 @@
     }
 
     /**
-     * With animate, runs a 150 ms accelerating scale; otherwise it sets the scale at once and
-     * writes each axis only when it differs.
+     * With animate, runs a 150 ms accelerating scale; otherwise it stops any scale still running
+     * on the image, sets the scale at once and writes each axis only when it differs.
      */
     public void animateScale(float scale, boolean animate) {
         GalleryItemBinding binding = (GalleryItemBinding) this.binding;
@@ -255,19 +275,18 @@
             ViewPropertyAnimator animator = image.animate().scaleX(scale).scaleY(scale).setDuration(150L).setInterpolator(new AccelerateInterpolator());
             Intrinsics.checkNotNull(animator);
         } else {
-            View current = (SimpleDraweeView) binding.image;
-            View target = (SimpleDraweeView) binding.image;
-            // current and target are the same view, and the comparisons skip redundant setter
-            // calls.
-            if (current.getScaleX() != scale) {
-                target.setScaleX(scale);
+            // An animation left running would overwrite the scale set here on its next frame. It
+            // is cancelled before the comparisons, because cancelling leaves the scale at whatever
+            // value the animation had reached.
+            image.animate().cancel();
+            // The comparisons skip redundant setter calls.
+            if (image.getScaleX() != scale) {
+                image.setScaleX(scale);
             }
 
-            if (target.getScaleY() == scale) {
-                return;
+            if (image.getScaleY() != scale) {
+                image.setScaleY(scale);
             }
-
-            target.setScaleY(scale);
         }
 
     }
